The attendee list of an event never tells the user how many people are on it. Someone scrolling a long list cannot tell whether there are a few more names or many, and an event without attendees gives no sign that loading has finished and found nobody.

Show the number of attendees loaded so far as the toolbar's subtitle. While more pages may still follow, the number should carry a trailing plus sign, such as 50+; once the end is reached it should be the plain total, including 0 for an empty event. Paging itself should behave as it does today.

The screen already works out the one fact that matters here and then throws it away. After each page, invalidateAttendeesLoading compares members.size() with 50 and tells the adapter either loadMoreEnd or loadMoreComplete. So the activity knows, page by page, whether the list is whole or may still grow, but the only consumer of that knowledge is the load-more machinery. Nothing in that method puts a number in front of the user, and an empty first page ends in loadMoreEnd with no word about the result.

I want the count to come from what is loaded, not from the event. The event might carry an attendee total of its own, but I would have to check that, and a total taken from there could disagree with the rows on the screen. The adapter's own data is the safe source: it is exactly what the user can scroll through. The price is that the number is a lower bound until paging ends, so it has to say so. A trailing plus does that without any words, which also means I need no new translated string.

The natural hook is invalidateAttendeesLoading, since showMembers calls it after setNewData and showMoreMembers sends even an empty page through it after its addData step. I keep the comparison with 50 in one place by storing its result in lastPage, using it for the two existing adapter calls and then passing it to a small helper, showAttendeesCount. The alternative is to set the subtitle separately in showMembers and showMoreMembers, but both would then need to repeat the page-size rule, and the two copies could drift apart. The order matters: the adapter must hold the page before the count is read, so I write that down beside the method.

For the number I read membersAdapter.getData().size() and not getItemCount(). The latter counts adapter rows, and the load-more footer is one of them, so it could be off by one while more pages are on offer. I also avoid summing page sizes in a field of the activity, because that would be a second record of something the adapter already holds, and it would need resetting whenever showMembers replaces the data. Formatting goes through NumberFormat.getIntegerInstance(), so a list of 1250 people gets the grouping of the user's locale.

Take an event with 62 attendees, delivered as pages of 50 and 12. Today the first page leads to loadMoreComplete and the second to loadMoreEnd, and the user sees no figure at either point. With the new lines the same adapter calls happen, and the subtitle reads 50+ after the first page and 62 after the second. For an event with nobody attending, the first page has size 0, which is under 50, so loadMoreEnd runs as before and the subtitle becomes 0.

The awkward case is a total that is an exact multiple of 50. With 50 attendees the first page is full, so the subtitle says 50+ although nobody else follows. That matches what the screen knows at that moment, because the adapter is likewise told that more may come. When the next page arrives empty, showMoreMembers skips addData but still reaches the paging check, and the subtitle settles on 50. The comment there explains why an empty page must not return early, and this is now a second reason for it, so I extend it.

Nothing changes for callers. EventDetailActivity opens the screen through getNewIntent with a context and an event, and that stays as it is. What I still have to check on a device is the toolbar itself: the base class probably configures its title, and the layout has to leave room for a second line of text.

A test should feed pages to the view methods and read the toolbar's subtitle. The cases worth pinning down are a first page of 49, which gives 49; a first page of 50, which gives 50+; 50 followed by 12, which gives 62; 50 followed by an empty page, which gives 50; and an empty first page, which gives 0. It should also confirm that a second call to showMembers starts the count over and does not add to the earlier one.

@@ -3,8 +3,9 @@
  * by the list adapter. onCreate first sets up the recycler, then reads the event and asks the
  * presenter for the first page, which comes back through showMembers. Each later scroll to the end
  * runs onLoadMoreRequested, then the presenter's getMoreMembers, then showMoreMembers. After every
- * page invalidateAttendeesLoading decides whether the adapter keeps offering more. Shimmer
- * placeholders stay visible only between showProgress(true) and showProgress(false).
+ * page invalidateAttendeesLoading decides whether the adapter keeps offering more and refreshes
+ * the attendee count in the toolbar subtitle, which ends in a plus sign until the last page is in.
+ * Shimmer placeholders stay visible only between showProgress(true) and showProgress(false).
  */
 package com.cydedor.android.presentation.ui.events.event_attendees;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,18 +111,32 @@
         membersAdapter.setOnItemClickListener((adapter, view, position) -> getPresenter().onMemberSelected(membersAdapter.getItem(position)));
     }
 
-    // A page shorter than 50 items means there is nothing more to load
+    // A page shorter than 50 items means there is nothing more to load. The page must already be in
+    // the adapter when this runs, because the attendee count is read from there.
     private void invalidateAttendeesLoading(List<Member> members) {
-        if (members.size() < 50) {
+        boolean lastPage = members.size() < 50;
+        if (lastPage) {
             membersAdapter.loadMoreEnd();
         } else {
             membersAdapter.loadMoreComplete();
         }
+        showAttendeesCount(lastPage);
+    }
+
+    /**
+     * Shows the number of attendees loaded so far as the toolbar subtitle. Until the list is
+     * complete the number is only a lower bound, so it gets a trailing plus sign, as in "50+".
+     */
+    private void showAttendeesCount(boolean complete) {
+        // getData holds the members only, while getItemCount would include the load-more footer.
+        int count = membersAdapter.getData().size();
+        String text = NumberFormat.getIntegerInstance().format(count);
+        toolbar.setSubtitle(complete ? text : text + "+");
     }
 
     @Override
     public void showMembers(List<Member> members) {
-        // The first page replaces whatever the adapter held before.
+        // The first page replaces whatever the adapter held before, so the count starts over too.
         membersAdapter.setNewData(members);
         invalidateAttendeesLoading(members);
     }
@@ -128,7 +144,7 @@
     @Override
     public void showMoreMembers(List<Member> members) {
         // An empty page adds nothing but still goes through invalidateAttendeesLoading, which ends
-        // paging because 0 is under 50.
+        // paging because 0 is under 50 and takes the plus sign off the attendee count.
         if (!members.isEmpty()) {
             membersAdapter.addData(members);
         }
